When an offset or a consignment payment is refused for being too large, the message can hide the limit that applies or quote a wrong one. Each refusal should name the limit exceeded and its value, and payment limits should show only currency decimals. What is accepted must not change.

The payment check joins two limits in one condition but always reports `pending`, the unpaid sold share. When the invoice's open balance is the tighter limit, the text is wrong. With `pending` at 250.00, `available` at 180.00 and an amount of 200.00, the operator reads that 200.00 exceeds the pending sold amount of 250.00, which contradicts itself and hides the 180.00 that matters. The offset checks have a related gap: the material refusal gives no figure, and the balance refusal says only that one of the documents is short.

For the payment I compare against the smaller of the two values and word the refusal after whichever one that is. The same 200.00 then yields a message about the supplier invoice's open balance with 180.00. Testing the limits one after another would be simpler, but an amount above both could be answered with the larger figure, and a retry at that figure would be refused again. On a tie I keep the sold-share wording. Exceeding the smaller value is the same condition as exceeding either, so the set of rejected amounts does not move.

The sold share is probably a quotient, so it can carry more decimals than the currency. If `pending` is 333.3333, the present text shows that number, yet typing it fails the precision check just below. I round the displayed figure down to the currency precision, giving 333.33. Half up could show more than the limit for other values. Only the text is rounded; the comparison still uses the full value.

In the offset, the material limit stays first and gains its figure, and the two balances follow the same smaller-one rule. With supplier open 80.00, sales open 50.00 and an amount of 60.00 within the material limit, the message names the sales invoice and 50.00. An amount above both the material limit and a balance still gets the material message. Tests should pin each wording with its figure, the case where both payment limits are exceeded, the rounded display, and that an amount equal to the limit passes these checks.

@@ -99,8 +99,13 @@
     // Example: eligible 100.00 with 70.00 already applied leaves 30.00; if applied exceeds
     // eligible, max keeps available at zero and any positive amount is rejected.
     BigDecimal available = eligible.subtract(applied).max(Env.ZERO);
-    if (amount.compareTo(available) > 0) throw new AdempiereException("La compensación supera el aporte de material de esta venta pendiente de aplicar.");
-    if (amount.compareTo(supplierOpen) > 0 || amount.compareTo(salesOpen) > 0) throw new AdempiereException("El importe supera el saldo disponible de uno de los documentos.");
+    if (amount.compareTo(available) > 0) throw new AdempiereException("La compensación supera el aporte de material de esta venta pendiente de aplicar: " + available.toPlainString());
+    // The offset must fit both open balances; the error names the invoice with the smaller one.
+    BigDecimal open = supplierOpen.min(salesOpen);
+    if (amount.compareTo(open) > 0) {
+      String document = supplierOpen.compareTo(salesOpen) <= 0 ? "la factura proveedor" : "la factura de venta";
+      throw new AdempiereException("El importe supera el saldo disponible de " + document + ": " + open.toPlainString());
+    }
     // The date is now, unless either invoice is accounted later; then the latest DateAcct is used
     // so the allocation does not predate its documents.
     Timestamp date = new Timestamp(System.currentTimeMillis());
@@ -172,8 +177,15 @@
         AND ah.IsActive='Y' AND ah.DocStatus IN ('CO','CL')""", invoiceId);
     BigDecimal pending = earned.subtract(supplierPayments).max(Env.ZERO);
     // The payment must fit both the unpaid sold share and the invoice's open balance, so the
-    // smaller of the two limits it.
-    if (amount.compareTo(pending) > 0 || amount.compareTo(available) > 0) throw new AdempiereException("El pago supera el importe vendido pendiente de liquidación: " + pending.toPlainString());
+    // smaller of the two limits it and is the one the error names.
+    BigDecimal payable = pending.min(available);
+    if (amount.compareTo(payable) > 0) {
+      // The sold share may carry more decimals than the currency; the amount shown is cut to the
+      // currency precision so that it can be entered as is.
+      String limit = payable.setScale(MCurrency.getStdPrecision(ctx, invoice.getC_Currency_ID()), RoundingMode.DOWN).toPlainString();
+      if (available.compareTo(pending) < 0) throw new AdempiereException("El pago supera el saldo abierto de la factura proveedor: " + limit);
+      throw new AdempiereException("El pago supera el importe vendido pendiente de liquidación: " + limit);
+    }
     // Only the stripped scale is checked, so 12.500 passes with precision 2.
     if (amount.stripTrailingZeros().scale() > MCurrency.getStdPrecision(ctx, invoice.getC_Currency_ID())) throw new AdempiereException("Revise la precisión de la moneda.");
     // Needs read access to payments, write access to bank accounts and to this account, and an
